The product screen tests only ever follow the first grid item and the happy defaults. Picking any other product from the grid is never checked, so a wrong position-to-product mapping would go unnoticed. A coming-soon product reached from the grid is never checked either. Search is only tried after a category is chosen and never with a query that matches nothing. The options screen is only checked after changing both options, never when the default variant goes straight on. Rejected emails are never shown to post nothing. Please extend the coverage to these cases without weakening any existing check.

The test class drives the SDK's product screens against the API stand-in. Today there is exactly one path from the grid to the details screen. `pickingAProductReturnsItsIdAndTheDetailsShowNamePriceAndShipping` loads the products screen and clicks grid position 0. It asserts that the result carries `PRODUCT_ID` 61, hands the result to the router with `passResult`, builds the details screen from the next started intent and waits for "Mugs". Every other assertion about the grid is about names, not about what a pick returns. So a screen that always answered with the first product, or one that was off by one, would still pass.

The fix is to make that pick path reusable instead of copying its nine or so lines into each new test. I want a private helper that takes a grid position, the expected product id and the expected name. It runs the whole sequence and returns the `ActivityController`, because the existing test needs the controller for its `pause().resume()` region reload. The helper keeps the existing assertions: `isFinishing`, `RESULT_OK` and the id. So the rewritten Mugs test still checks everything it checked before. It simply calls `pick(0, 61, "Mugs")` and takes `controller.get()` as `details`. The comment about the router receiving the result moves into the helper's doc, since that is now where the hand-off happens.

One detail of the click itself changes. The existing call is `performItemClick(null, 0, 0)`, which passes 0 as the row id. For position 0 the position and id happen to agree with a position-based listener, but for other positions a hard-coded 0 could mislead a listener that reads the id. The helper passes `grid.getAdapter().getItemId(position)` instead, which is what a real tap on that row would deliver. I keep the view argument null as before, since the screen evidently does not need it.

Which other positions are grounded? The first test pins the grid order as Mugs, Prints, Phone Cases, Minibooks, Layflat Photobooks, Canvas Wraps, Coasters. The other tests pin two more ids: the options test sends product id 122 to the editor after starting at `ProductType.PRINTS`, and the coming-soon test posts `ProductId` 111 after starting at `LAYFLAT_PHOTOBOOKS`. So position 1 must return 122 and show "Prints", and position 4 must return 111 and show "Layflat Photobooks". Under the present lines nothing checks either pair. With the helper, a grid that returned 61 for position 1 fails on the `PRODUCT_ID` assertion.

Each picked product also gets its follow-on checked, so the test proves the router-built details screen behaves like one started directly. For Prints, `onClickCreateIt` should lead to `ActivityProductOptions` with the same three children in `layout_option_steps`, including "Print Type: Glossy". For Layflat Photobooks, `onClickCreateIt` should attach the register-interest fragment tagged with the details class name, as the existing coming-soon test waits for. It should also start no further activity, which I check with `assertNull` on `getNextStartedActivity`. That needs the `assertNull` static import. The intent that started the details screen was already consumed by the helper's own `getNextStartedActivity` call, so a null afterwards really means nothing new was started. I keep these as two separate tests rather than picking twice in one, because the router and `lastIntent` state are probably set up per test by the base class.

For search, the existing test only types "case" after narrowing to "Photo Gifts". So it cannot tell whether search looks across all products or only within the category. It also never shows what happens when nothing matches. A fresh screen with search opened and "mug" typed should leave exactly ["Mugs"] in `listview_product`. Case-insensitivity is already implied by "case" matching "Phone Cases", so lower case is safe. Typing "xyz", which occurs in none of the seven names, should leave the list empty. I wait for a count of 0 in the same way the existing test waits for a count of 1, because the filtered list updates after the text change. Then I assert that `names` is empty, which also confirms the adapter survives the empty case.

The options screen has a similar gap. The existing test changes both options before pressing next, and it checks the SKU "Print-Matte-5x7". Nothing checks that the untouched default variant reaches the editor. The step titles "Print Type: Glossy" and "Print Size: 4x4" show the default is Glossy at 4x4. The SKU pattern from the chosen variant then gives "Print-Glossy-4x4" for the default. Pressing next straight away should start `ActivityCustomizeProduct` with `PRODUCT_ID` 122 and that SKU. Before pressing next I also assert that "$0.99" and "Print Size: 4x4" are shown, so the test states which variant it expects to go through.

Both options tests now share the same preamble. They start at the Prints details, click create, take the started options screen and wait until the steps have children. That becomes a second helper that returns the options screen once loaded. The existing options test then reads its `steps` group through `findViewById`. Its variable no longer needs to be final, since the anonymous `BooleanSupplier` that captured it now lives in the helper. Its assertions are untouched: three children, "$0.99", "Print Type: Glossy", the Matte and 5x7 clicks, "$1.59", the editor class, 122 and "Print-Matte-5x7".

In the coming-soon test, an invalid address is shown to raise the `not_valid_mail` toast and keep the dialog added. But the test never confirms that nothing was sent. I add an assertion that `posts("registerinterest")` is still empty right after the invalid click. I also add a second invalid case: an empty field should give the same toast, keep the dialog open and still post nothing. The final check, that the valid address produces exactly one post with `ProductId` 111, already shows that no stray post crept in earlier. The new empty checks make the point at the moment it matters, though.

Take two example inputs. Clicking grid position 4 today is untested, so any answer would pass. With the change it must give `RESULT_OK`, `PRODUCT_ID` 111, details titled "Layflat Photobooks", and then the register-interest fragment with no new activity. Typing "xyz" in search today is untested. With the change the list must reach a count of 0 and `names` must return an empty list.

I considered generalising the shipping-refusal proxy into a helper that could refuse other endpoints too. But the only path this class knows is the shipping estimate. The proxy forwards with a plain GET, which would not carry a register-interest POST body, so that would be speculation rather than coverage. The region-reload check in the Mugs test also stays exactly as it is, only now reached through the helper.

The edge cases worth naming are the waits. Every new wait mirrors an existing one: adapter counts after text changes, step children after the options load, and the fragment by tag after create is clicked. The new tests therefore do not race the SDK's asynchronous loads. The empty-post checks after invalid clicks run right after `performClick`. That is fine because validation happens before any request is queued, and the toast assertion just before them shows validation already ran synchronously.

No check is dropped or loosened. The rewritten Mugs test asserts the same id, name, prices, shipping texts and reload child counts. The options test asserts the same steps, prices and SKU. The coming-soon test keeps all its assertions and gains the empty-post checks. The `names` and `first` helpers and the existing `loadedProducts` and `details` helpers stay as they are. The new helpers build on them, and everything called comes from this class, its base, or JUnit, Robolectric and the Android classes already imported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,43 @@
         return details;
     }
 
+    /**
+     * Loads the products screen, picks the grid item at the given position and checks that the
+     * result carries the expected product id. The router receives that result and starts the
+     * details screen, built here from the next started intent and returned once the expected name
+     * is shown.
+     */
+    private ActivityController<ActivityProductDetailsV2> pick(int position, int productId, String name) {
+        ActivityProductsV2 products = loadedProducts();
+        Intent productsIntent = lastIntent;
+        GridView grid = (GridView) products.findViewById(R.id.gridview_product);
+        // The row id is the one a real tap on that row would pass.
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        assertTrue(products.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(products).getResultCode());
+        assertEquals(productId, shadowOf(products).getResultIntent().getIntExtra("PRODUCT_ID", -1));
+
+        passResult(products, router, productsIntent);
+        ActivityController<ActivityProductDetailsV2> controller = Robolectric.buildActivity(
+                ActivityProductDetailsV2.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+        waitForText(controller.get(), R.id.textview_product_name, name);
+        return controller;
+    }
+
+    /**
+     * Starts at the Prints details, goes on to the options screen and returns it once its steps
+     * are shown.
+     */
+    private ActivityProductOptions loadedPrintOptions() {
+        details(ProductType.PRINTS, "Prints").onClickCreateIt(null);
+        ActivityProductOptions options = started(ActivityProductOptions.class);
+        final ViewGroup steps = (ViewGroup) options.findViewById(R.id.layout_option_steps);
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() { return steps.getChildCount() > 0; }
+        });
+        return options;
+    }
+
     @Test
     public void productsScreenListsTheServedProductsAndFiltersByCategoryAndSearch() {
         ActivityProductsV2 products = loadedProducts();
@@ -122,21 +160,30 @@
     }
 
     @Test
+    public void searchWithoutACategoryMatchesAllProductsAndCanMatchNothing() {
+        ActivityProductsV2 products = loadedProducts();
+        products.onClickSearch(null);
+        EditText search = (EditText) products.findViewById(R.id.edittext_search);
+        final ListView list = (ListView) products.findViewById(R.id.listview_product);
+
+        search.setText("mug");
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() { return list.getAdapter().getCount() == 1; }
+        });
+        assertEquals(Arrays.asList("Mugs"), names(list.getAdapter()));
+
+        // A query found in no name empties the list.
+        search.setText("xyz");
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() { return list.getAdapter().getCount() == 0; }
+        });
+        assertTrue(names(list.getAdapter()).isEmpty());
+    }
+
+    @Test
     public void pickingAProductReturnsItsIdAndTheDetailsShowNamePriceAndShipping() {
-        ActivityProductsV2 products = loadedProducts();
-        Intent productsIntent = lastIntent;
-        ((GridView) products.findViewById(R.id.gridview_product)).performItemClick(null, 0, 0);
-        assertTrue(products.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(products).getResultCode());
-        assertEquals(61, shadowOf(products).getResultIntent().getIntExtra("PRODUCT_ID", -1));
-
-        // The router receives that result and starts the details screen, built here from the next
-        // started intent.
-        passResult(products, router, productsIntent);
-        ActivityController<ActivityProductDetailsV2> controller = Robolectric.buildActivity(
-                ActivityProductDetailsV2.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+        ActivityController<ActivityProductDetailsV2> controller = pick(0, 61, "Mugs");
         ActivityProductDetailsV2 details = controller.get();
-        waitForText(details, R.id.textview_product_name, "Mugs");
         assertEquals("$14.99", text(details, R.id.textview_price));
         assertEquals("$19.99", text(details, R.id.textview_retail_price));
         assertEquals("3-5 business days", text(details, R.id.textview_shipping_info_arrival_text_fill));
@@ -155,6 +202,33 @@
         waitForText(details, R.id.textview_price, "13.79 €");
         assertEquals(textCount, texts.getChildCount());
         assertEquals(rowCount, rows.getChildCount());
+    }
+
+    @Test
+    public void pickingAnotherGridItemReturnsItsIdAndLeadsToItsOptions() {
+        // The second grid item is Prints, whose details lead on to the same steps as when the app
+        // starts at its details.
+        ActivityProductDetailsV2 details = pick(1, 122, "Prints").get();
+        details.onClickCreateIt(null);
+        ActivityProductOptions options = started(ActivityProductOptions.class);
+        final ViewGroup steps = (ViewGroup) options.findViewById(R.id.layout_option_steps);
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() { return steps.getChildCount() > 0; }
+        });
+        assertEquals(3, steps.getChildCount());
+        assertNotNull(findText(steps, "Print Type: Glossy"));
+    }
+
+    @Test
+    public void pickingAComingSoonProductFromTheGridOpensTheRegisterInterestDialog() {
+        // The fifth grid item is Layflat Photobooks, which is coming soon.
+        final ActivityProductDetailsV2 details = pick(4, 111, "Layflat Photobooks").get();
+        details.onClickCreateIt(null);
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() { return details.getSupportFragmentManager().findFragmentByTag(ActivityProductDetailsV2.class.getName()) != null; }
+        });
+        // The dialog is shown instead of starting the options screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -194,12 +268,8 @@
 
     @Test
     public void aProductWithOptionsShowsItsStepsAndTheChosenVariantReachesCustomising() {
-        details(ProductType.PRINTS, "Prints").onClickCreateIt(null);
-        ActivityProductOptions options = started(ActivityProductOptions.class);
-        final ViewGroup steps = (ViewGroup) options.findViewById(R.id.layout_option_steps);
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() { return steps.getChildCount() > 0; }
-        });
+        ActivityProductOptions options = loadedPrintOptions();
+        ViewGroup steps = (ViewGroup) options.findViewById(R.id.layout_option_steps);
         // The header with the default variant's price, then the steps "Print Type" and "Print Size".
         assertEquals(3, steps.getChildCount());
         assertNotNull(findText(steps, "$0.99"));
@@ -220,6 +290,20 @@
     }
 
     @Test
+    public void theDefaultVariantReachesCustomisingWhenNoOptionIsChanged() {
+        ActivityProductOptions options = loadedPrintOptions();
+        ViewGroup steps = (ViewGroup) options.findViewById(R.id.layout_option_steps);
+        // The default variant is Glossy at 4x4, priced at $0.99.
+        assertNotNull(findText(steps, "$0.99"));
+        assertNotNull(findText(steps, "Print Size: 4x4"));
+        options.onClickNext(null);
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityCustomizeProduct.class.getName(), editor.getComponent().getClassName());
+        assertEquals(122, editor.getIntExtra("PRODUCT_ID", -1));
+        assertEquals("Print-Glossy-4x4", editor.getStringExtra("PRODUCT_VARIANT_SKU"));
+    }
+
+    @Test
     public void aComingSoonProductRegistersAnEmailAndRefusesAnInvalidOne() {
         final ActivityProductDetailsV2 details = details(ProductType.LAYFLAT_PHOTOBOOKS, "Layflat Photobooks");
         details.onClickCreateIt(null);
@@ -240,6 +324,15 @@
         // An invalid address shows a toast and keeps the dialog open.
         assertEquals(details.getString(R.string.not_valid_mail), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        // Nothing is posted for an invalid address.
+        assertTrue(posts("registerinterest").isEmpty());
+
+        // An empty field is refused in the same way.
+        email.setText("");
+        ok.performClick();
+        assertEquals(details.getString(R.string.not_valid_mail), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertTrue(posts("registerinterest").isEmpty());
 
         email.setText("ann@example.com");
         ok.performClick();
